The parser duplicates the same steps in two places. The byte-stream entry point has its own read-everything loop and its own IOException handling, copied almost line for line from the Reader entry point. The property factory also sets parameters and value twice: once inside the generic case, which returns early, and once after the switch for the typed date properties. Because of this, any fix to reading or to property setup has to be made twice, and the two paths can drift apart. I want one path for each step. Results, exceptions and messages must not change for any input.

There are two separate duplications. The first is in reading. `build(InputStream)` copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and decodes the collected bytes with `StandardCharsets.UTF_8`. It wraps any `IOException` in `UncheckedIOException`. `build(Reader)` does the same thing with a `char[]` of 8192 and a `StringBuilder`, and its catch block is identical. Both hand the text to `build(String)`, and that method already strips a leading byte order mark. The only real difference is where the decoding happens.

I plan to have the stream form wrap its input in an `InputStreamReader` with UTF-8 and delegate to `build(Reader)`. Then there is one read loop and one place that turns `IOException` into `UncheckedIOException`. The decoder inside `InputStreamReader` replaces malformed input with U+FFFD, as `new String(bytes, UTF_8)` does. It also keeps a multi-byte sequence that is split across two reads and joins it on the next read. So the text that reaches `build(String)` is the same.

For example, take a calendar whose two-byte "é" straddles the 8192-byte boundary. Today the code collects every byte first and then decodes "é" correctly. After the change the decoder carries the first byte over and still yields "é". A stream holding `FF FE` gives two U+FFFD characters either way. The wrapper must stay unclosed, because closing it would close the caller's stream, and the current doc promises the stream is not closed. A `ByteArrayInputStream`, as the callers pass, behaves the same either way.

I also considered the reverse direction: read the Reader into a string and funnel both through a shared helper that takes some abstract source. That would need a new small abstraction over two unrelated read signatures. Routing bytes through the standard reader wrapper is the obvious simplification, and it needs only the `InputStreamReader` import. The `ByteArrayOutputStream` import then has no use, and I drop it along with the method body that needed it. The comment about `read` returning -1 moves into the surviving loop, so it is not lost. I reword both doc comments so they no longer claim the stream form buffers the bytes itself.

The second duplication is in `createProperty`. The typed cases (DTSTART, DTEND, RECURRENCE-ID, the plain date names, RDATE, EXDATE) only construct `p` and fall through to the shared tail. That tail assigns `p.parameters` and then calls `setValue` with the raw value. The default case constructs a `GenericProperty`, repeats the parameter assignment, decides on unescaping through `p.isText()`, calls `setValue` and returns early. The early return exists only because the generic path needs a different value. That breaks the otherwise single flow of the switch.

I will let the default case break like the others and record that the property is generic in a local flag. The shared tail then assigns parameters and calls `setValue` with the unescaped value only when the flag is set and `isText()` is true. I could test `p instanceof GenericProperty` instead. But the typed classes probably share a hierarchy with it, and I have not checked that none of them extends it. The flag expresses exactly what the switch knows.

The order of calls must stay the same, because `setValue` and probably `isText` look at VALUE and TZID. For the generic path it is still constructor, then parameter assignment, then `isText`, then `unescape`, then `setValue`. For the typed path `isText` is now never called, because the flag short-circuits first. That matches today, where the typed path never asked.

As an example, `SUMMARY:a\,b` builds a `GenericProperty`. If it reports text, it receives `a,b` before and after the change. `DTSTART;TZID=Europe/Berlin:20240101T090000` builds a `DateStartProperty` with the TZID parameter already attached. Its value is the raw `20240101T090000` in both versions.

Error handling is untouched. Exceptions from `createProperty` still propagate to the caller in `build(String)`, which adds the line number. The callers' `new CalendarBuilder().build(new ByteArrayInputStream(data))` and `parse(...)` still reach the same code and get the same `ParsedCalendar`.

A test should pin down four things. Parsing identical bytes through the stream form and through a `StringReader` gives equal results, including a UTF-8 character placed across the 8192 boundary and a leading BOM. An escaped TEXT value is unescaped. A date value containing a backslash is passed through raw. A failing stream still surfaces as `UncheckedIOException`.

@@ -9,9 +9,9 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
@@ -28,33 +28,24 @@
 public class CalendarBuilder {
 
     /**
-     * Reads the whole stream into memory, decodes it as UTF-8 and then parses the text; the stream
-     * is not closed here.
+     * Decodes the stream as UTF-8 and reads it through the Reader form, so both share one read
+     * loop; malformed bytes still become U+FFFD. The stream is not closed here.
      */
     public ParsedCalendar build(InputStream in) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return build(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // The IOException is rethrown unchecked, so callers need no throws clause.
-            throw new UncheckedIOException(e);
-        }
+        // The wrapper is left unclosed, since closing it would close the caller's stream.
+        return build(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     /**
-     * Same as the stream form, but characters are already decoded, so no charset is involved.
+     * Reads all characters into memory and then parses the text; the stream form decodes its
+     * bytes as UTF-8 and comes here too. The reader is not closed here.
      */
     public ParsedCalendar build(Reader reader) {
         try {
             StringBuilder b = new StringBuilder();
             char[] buf = new char[8192];
             int n;
+            // read returns -1 at end of stream, which ends the loop.
             while ((n = reader.read(buf)) > 0) {
                 b.append(buf, 0, n);
             }
@@ -159,6 +150,9 @@
     /** The property for one content line, typed by its name. */
     public static ParsedProperty createProperty(String name, PropertyParameters parameters, String value) {
         ParsedProperty p;
+        // Only text-typed generic properties are unescaped; the typed date properties receive the
+        // value as written.
+        boolean generic = false;
         // Date properties get typed classes and their raw value; any other name becomes a
         // GenericProperty.
         switch (name) {
@@ -182,15 +176,12 @@
                 break;
             default:
                 p = new GenericProperty(name, parameters, (byte) 0);
-                p.parameters = parameters;
-                // Only text-typed generic properties are unescaped; the typed date properties
-                // above receive the value as written.
-                p.setValue(p.isText() ? ParsedProperty.unescape(value) : value);
-                return p;
-        }
-        // Parameters are assigned before setValue, so setValue can see VALUE and TZID.
+                generic = true;
+                break;
+        }
+        // Parameters are assigned before isText and setValue, so both can see VALUE and TZID.
         p.parameters = parameters;
-        p.setValue(value);
+        p.setValue(generic && p.isText() ? ParsedProperty.unescape(value) : value);
         return p;
     }
 
